The erase view always starts in mode 0 with an erase offset of 50 and a circle spacing of 0, because those values are fixed inside the setup step. A screen that rebuilds the erase view, or wants different starting settings, cannot choose them and must override them after the view exists. Callers should be able to pass the starting mode, offset and spacing, while today's call keeps today's defaults.

The runnable reads the layout height, which must already be known when it runs, fits the bitmap to the screen width, caps its height at the layout height, scales it and adds a new EraseView to mainLayout. Its last three statements call setMode(0), setEraseOffset(50) and setCircleSpace(0), so every erase view built here starts the same way. The header comment repeats those three numbers. Nothing in the class lets a caller ask for anything else, so any other starting state has to be applied after this runnable runs. That is awkward because the runnable is posted to mainLayout, so the caller does not know when eraseView comes into existence.

The cleanest fix belongs in the runnable itself, because it already owns the moment the view is created. I will store the three starting values in final fields and add a second constructor that takes them. The existing single-argument constructor delegates to the new one with named defaults of 0, 50 and 0, so the one current caller, which posts new SetupEraseViewRunnable(activity), builds exactly what it builds today. I considered setting the values on the activity and reading them back in run(). That would spread the setup state across two classes and add more public fields to Erase_Activity. Constructor arguments keep the values with the one object that uses them, and the fields can be final.

I will make the defaults public static final constants. A caller that wants to change only one value can then pass the other two without copying magic numbers. The three setter calls at the end of run() will use the stored fields. I will mend the comment there: mode 0 is still the mode in which CircleSpaceSeekListener takes effect, but the starting mode now comes from the constructor. The header comment also needs to say that the values are the defaults and can be chosen.

I will not validate the values. EraseView's setters are called today with the fixed numbers, and I do not know what range each one accepts. Clamping here would invent rules that belong to EraseView. If a caller passes starting values, the activity's seek bars probably need to show the same values, and that remains for the caller to check. A test should pin down two things. The single-argument constructor must still produce mode 0, offset 50 and spacing 0. The four-argument constructor must pass its values straight to setMode, setEraseOffset and setCircleSpace, in that same order, after the view is added to mainLayout.

As an example, with a 1000x2000 bitmap on a 1080-pixel-wide screen and a layout height of 1500, the scaling code is untouched. imgHgt is 2160, so HEIGHT becomes 1500 and scaledWidth becomes 750. Before the change the view always ends in mode 0 with offset 50 and spacing 0. After it, new SetupEraseViewRunnable(activity) gives those same values. new SetupEraseViewRunnable(activity, 0, 80, 10) gives the same 750x1500 bitmap, with offset 80 and spacing 10 applied when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Builds the erase view once the layout height and bitmap are known. It fits the bitmap to the
  * screen width, caps its height at the layout height, scales it, and adds an EraseView covering
- * the full area, set to mode 0, offset 50 and spacing 0.
+ * the full area. The view starts in the mode, offset and spacing given to the constructor, which
+ * default to mode 0, offset 50 and spacing 0.
  */
 package app.editor.listeners;
 
@@ -16,10 +17,27 @@
 import app.editor.listeners.util.EraseView;
 
 public class SetupEraseViewRunnable implements Runnable {
+    // Starting values used when the caller does not ask for other ones.
+    public static final int DEFAULT_MODE = 0;
+    public static final int DEFAULT_ERASE_OFFSET = 50;
+    public static final int DEFAULT_CIRCLE_SPACE = 0;
+
     private final Erase_Activity activity;
+    private final int initialMode;
+    private final int initialEraseOffset;
+    private final int initialCircleSpace;
 
     public SetupEraseViewRunnable(Erase_Activity activity) {
+        this(activity, DEFAULT_MODE, DEFAULT_ERASE_OFFSET, DEFAULT_CIRCLE_SPACE);
+    }
+
+    // Lets the caller start the erase view with other settings, for example to restore the values
+    // chosen before the view was rebuilt.
+    public SetupEraseViewRunnable(Erase_Activity activity, int mode, int eraseOffset, int circleSpace) {
         this.activity = activity;
+        this.initialMode = mode;
+        this.initialEraseOffset = eraseOffset;
+        this.initialCircleSpace = circleSpace;
     }
 
     @Override
@@ -48,9 +66,10 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(activity.viewWidth, activity.viewHeight);
         activity.eraseView.setLayoutParams(layoutParams);
         activity.mainLayout.addView(activity.eraseView);
-        // Mode 0 is the mode in which CircleSpaceSeekListener takes effect.
-        activity.eraseView.setMode(0);
-        activity.eraseView.setEraseOffset(50);
-        activity.eraseView.setCircleSpace(0);
+        // Mode 0 is the mode in which CircleSpaceSeekListener takes effect. The starting values
+        // come from the constructor.
+        activity.eraseView.setMode(initialMode);
+        activity.eraseView.setEraseOffset(initialEraseOffset);
+        activity.eraseView.setCircleSpace(initialCircleSpace);
     }
 }
